The screen recording test only ever attaches one recording to the bug. After a resubscribe it posts only a failure event, which adds nothing. So nothing checks that a second successful recording is attached alongside the first rather than replacing it, or that it lands after it. A user who records twice before sending expects both videos in the report, in the order they were recorded. Please cover that case as well. A missing report-screen start should also fail with a clear assertion message instead of a NullPointerException.

The existing test subscribes the manager and posts a code 2 event carrying a uri. It checks that the bug's live attachment list grew by one, and that the new entry has that uri and the EXTRA_VIDEO type. It then takes the next started activity and compares it with the bug report intent using filterEquals. Next it posts without subscribing and sees no growth. Finally it resubscribes, posts a code 4 event with a null uri, and checks that no attachment is added, that the report opens again, and that exactly one activity start came from that post.

The gap is in the second successful cycle. The only event handled after the resubscribe is the failure, so the test never shows what a second good recording does to the list. A manager that keeps a single video slot, or clears the bug's attachments on each recording, would pass every assertion here. The test checks `before + 1` once and then checks that the size does not change. A user who records, goes back and records again depends on both videos surviving into the report, in recording order.

I want this as its own test method rather than more steps at the end of the existing one. The existing method already reads as a story: attach once, ignore while unsubscribed, fail and reopen. Appending another subscribe-and-post cycle would muddle which step a failure belongs to. A separate method keeps that story intact and names the new promise on its own. The new method follows the same setup pattern: it initialises Instabug, builds an activity for the expected intent, and takes the live list and its starting size. Robolectric hands each test a fresh application, but the singletons for the bug and the manager may carry state across methods. Measuring from `before` keeps both methods independent of which one runs first.

Both methods need the report-screen check after every handled event. Today it appears twice in two shapes. One form stores the intent in `started` next to the filterEquals comment. The other chains `getNextStartedActivity().filterEquals(...)` inline. If no activity started, both throw a NullPointerException rather than failing an assertion. I am pulling the check into a private static helper, `assertReportOpened(app, activity)`. It first asserts that the started intent is not null, with a message saying the report screen should have opened, and then asserts filterEquals. The comment explaining what filterEquals compares moves with it, so it stays true. This needs `assertNotNull` added to the static imports. The helper consumes one started activity per call, exactly as the original lines did. So the closing `assertNull(shadowOf(app).getNextStartedActivity())` in the first method still means what its comment says.

The new method posts code 2 with `file:///cache/recording-1.mp4`, checks the report opened, and resubscribes. It then posts code 2 with `file:///cache/recording-2.mp4` and checks the report opened again. After that it asserts the list size is `before + 2`. It asserts that index `before` holds the first uri and index `before + 1` holds the second, and that both entries are EXTRA_VIDEO. It ends by asserting that no third activity start is pending, so each post opened the screen exactly once.

Take the case where the bug starts with no attachments, so `before` is 0. A manager that appends gives two entries, recording-1 at index 0 and recording-2 at index 1, and the new test passes. A manager that overwrites a single slot gives one entry holding recording-2. The size assertion then fails with expected 2 and actual 1. The existing method cannot see that difference, because it only ever reaches a size of 1.

On edge cases: I resubscribe before the second post because the existing test pins down that handling an event clears the subscription. Without the resubscribe the second post would be ignored, and the test would measure the wrong thing. I use two distinct uris. With the same uri twice, the order check could not tell a correct append from a duplicated first entry. I leave the null-uri failure path to the existing method and do not repeat it.

The file header describes what the class drives, so it gets one more sentence saying that recordings handled after successive subscribes are each attached, in posting order. In the existing method, only the two intent checks change, and both become calls to the helper. Every other assertion there keeps its values and position, and no check is loosened. The helper's null assertion only turns a crash into a named failure.

A reviewer should be able to read the new method as the promise that attachments accumulate. Its assertions are the combined size, the per-index uris and types, and the started-activity count.

@@ -2,11 +2,13 @@
  * Drives ScreenRecordingManager through the recording event bus under Robolectric. An event with
  * code 2 and a uri must add one EXTRA_VIDEO attachment to the current bug and open the bug report
  * screen. After the manager resubscribes, an event with code 4 and no uri adds nothing but opens
- * the report again.
+ * the report again. Recordings handled after successive subscribes are each attached, in the
+ * order they were posted, and each one opens the report.
  */
 package com.instabug.bug.screenrecording;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,9 +57,7 @@
         assertEquals(before + 1, attachments.size());
         assertEquals(video, attachments.get(before).getUri());
         assertEquals(Attachment.Type.EXTRA_VIDEO, attachments.get(before).getType());
-        Intent started = shadowOf(app).getNextStartedActivity();
-        // filterEquals compares action, data, type, component and categories, but not extras.
-        assertTrue(started.filterEquals(BugReportingIntents.getBugReportIntent(activity)));
+        assertReportOpened(app, activity);
 
         // Handling an event clears the subscription: later events wait for the next subscribe.
         ScreenRecordingEventBus.getInstance().post(new ScreenRecordingEvent(2, video));
@@ -67,9 +67,46 @@
         ScreenRecordingEventBus.getInstance().post(new ScreenRecordingEvent(4, null));
         // Code 4 with a null uri adds no attachment.
         assertEquals(before + 1, attachments.size());
-        assertTrue(shadowOf(app).getNextStartedActivity().filterEquals(BugReportingIntents.getBugReportIntent(activity)));
+        assertReportOpened(app, activity);
         // Exactly one start came from the last post, and the post made without a subscription
         // started none.
         assertNull(shadowOf(app).getNextStartedActivity());
     }
+
+    @Test
+    public void eachRecordingAfterAResubscribeIsAttachedInOrder() {
+        Application app = RuntimeEnvironment.getApplication();
+        Instabug.init(app);
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        List<Attachment> attachments = BugManager.getInstance().getBug().getAttachments();
+        int before = attachments.size();
+        Uri first = Uri.parse("file:///cache/recording-1.mp4");
+        Uri second = Uri.parse("file:///cache/recording-2.mp4");
+
+        ScreenRecordingManager.getInstance().subscribeToEvents();
+        ScreenRecordingEventBus.getInstance().post(new ScreenRecordingEvent(2, first));
+        assertReportOpened(app, activity);
+
+        // The first event cleared the subscription, so subscribe again for the second recording.
+        ScreenRecordingManager.getInstance().subscribeToEvents();
+        ScreenRecordingEventBus.getInstance().post(new ScreenRecordingEvent(2, second));
+        assertReportOpened(app, activity);
+
+        // The second recording is added after the first instead of replacing it.
+        assertEquals(before + 2, attachments.size());
+        assertEquals(first, attachments.get(before).getUri());
+        assertEquals(Attachment.Type.EXTRA_VIDEO, attachments.get(before).getType());
+        assertEquals(second, attachments.get(before + 1).getUri());
+        assertEquals(Attachment.Type.EXTRA_VIDEO, attachments.get(before + 1).getType());
+        // Each post opened the report exactly once.
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    /** Takes the next started activity and checks that it is the bug report screen. */
+    private static void assertReportOpened(Application app, Activity activity) {
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull("the bug report screen should have been opened", started);
+        // filterEquals compares action, data, type, component and categories, but not extras.
+        assertTrue(started.filterEquals(BugReportingIntents.getBugReportIntent(activity)));
+    }
 }
